The charge screen fails to load whenever the charge ad request fails, even if the account, product list and banner all arrive. If the ad request finishes without returning anything, the screen gets no data and no error. The ad is optional, so a missing ad should not stop someone from charging coins. Load the rest without it; failures of the other three requests should still be reported.

The four sources go into one `combineLatest`, and the ad source takes part on the same terms as the account. Its `onErrorResumeNext` only wraps the throwable in `Flowable.error(throwable)` again, so it recovers nothing: an ad error ends the whole combined stream and reaches `onError`. There is a quieter variant too. `combineLatest` needs one item from every source before it calls the combiner, so an ad source that completes empty makes the whole stream complete without `loadDataSuccess`. `ChargeCoinActivity` creates the presenter and calls `loadData()`, so in both cases that screen is left without the account and products it needs.

I want the ad source to always contribute exactly one thing to combine, even when there is no ad. Reactive streams cannot carry null, so absence needs a value. A blank `ChargeAdEntity` would be the obvious choice, but I would be relying on how that class can be constructed and on what its `ad` field holds by default. A list holding zero or one entity says the same thing using only the standard library. On error the source switches to `Flowable.empty()`, and `defaultIfEmpty` then supplies the empty list, so failure and empty completion share one path. This order also matters if the ad emits and then fails: the entity already received is kept, whereas returning an empty list directly on error would wipe it at the next merge.

Take a load where the account, products and banner each emit once and the ad request times out. Under the present lines the combined stream errors, and no merged result comes out unless all four had already emitted. Under the new lines the ad slot holds an empty list, the combiner runs, and the result carries the account, products and banner with `ad` left as a fresh `ChargeCoinResult` has it. If the ad request succeeds, the list has one entity and `result.ad` gets its `ad` exactly as before.

I leave the banner alone. It may be just as optional, but whether the view copes without one is a separate question, and the account and product list are clearly required. The ad failure becomes silent, which is intended, since a tip about an ad helps nobody. The result still waits for the ad request to finish or fail; starting with an empty ad would avoid that but would deliver an extra result on every load where the ad arrives last. One thing has to be checked: the view must accept a result whose `ad` is unset, probably null. The comment above the call says any failure reaches `onError`, so it has to be corrected as well.

Tests should pin down that an ad error and an empty ad source each yield one result with the other three values and no error when those sources emit once. They should also cover a successful ad still landing in `result.ad`, an ad that emits and then fails keeping its value, and an account error still reaching `onError` even when the ad is fine.

@@ -23,6 +23,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function4;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.reactivestreams.Publisher;
@@ -41,10 +42,12 @@
         // Defaults to false when the key was never stored, so the three cache-capable calls get
         // false unless the flag was saved as true.
         boolean readCache = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false);
-        // Each source's error is passed on as an error stream, so any failure reaches onError.
-        // combineLatest completes without calling the combiner if any source ends without
-        // emitting, so loadDataSuccess is not called then. After that, any new item from a source
-        // rebuilds the result with the others' latest values.
+        // An account, shop or banner error is passed on as an error stream, so it reaches onError.
+        // The ad is optional: if its request fails or ends without emitting, an empty list takes
+        // its place and result.ad is left unset.
+        // combineLatest completes without calling the combiner if any of the other three ends
+        // without emitting, so loadDataSuccess is not called then. Once all have emitted, any new
+        // item from a source rebuilds the result with the others' latest values.
         addSubscribe(Flowable.combineLatest(
                 PayBiz.myaccount(readCache).onErrorResumeNext(new Function<Throwable, Publisher<? extends MyAccount>>() {
                     @Override
@@ -67,17 +70,24 @@
                 PayBiz.getActionAdv().onErrorResumeNext(new Function<Throwable, Publisher<? extends ChargeAdEntity>>() {
                     @Override
                     public Publisher<? extends ChargeAdEntity> apply(Throwable throwable) throws Exception {
-                        return Flowable.error(throwable);
+                        return Flowable.empty();
                     }
-                }),
-                new Function4<MyAccount, List<Product>, BannerInfo, ChargeAdEntity, ChargeCoinResult>() {
+                }).map(new Function<ChargeAdEntity, List<ChargeAdEntity>>() {
                     @Override
-                    public ChargeCoinResult apply(MyAccount myAccount, List<Product> list, BannerInfo bannerInfo, ChargeAdEntity chargeAdEntity) throws Exception {
+                    public List<ChargeAdEntity> apply(ChargeAdEntity chargeAdEntity) throws Exception {
+                        return Collections.singletonList(chargeAdEntity);
+                    }
+                }).defaultIfEmpty(Collections.<ChargeAdEntity>emptyList()),
+                new Function4<MyAccount, List<Product>, BannerInfo, List<ChargeAdEntity>, ChargeCoinResult>() {
+                    @Override
+                    public ChargeCoinResult apply(MyAccount myAccount, List<Product> list, BannerInfo bannerInfo, List<ChargeAdEntity> adEntities) throws Exception {
                         ChargeCoinResult result = new ChargeCoinResult();
                         result.myAccount = myAccount;
                         result.products = list;
                         result.banner = bannerInfo;
-                        result.ad = chargeAdEntity.ad;
+                        if (!adEntities.isEmpty()) {
+                            result.ad = adEntities.get(0).ad;
+                        }
                         return result;
                     }
                 }
